The maximum price in the model list is hard to read. The row shows the ¥ sign followed by max_price exactly as it arrives, so five-digit prices run together as one block of digits, and the sign and any decimals are as large as the amount itself.

Please group the whole part of the price in thousands, and show the ¥ sign and the decimals in smaller type so that the main amount stands out when people compare models. Decimals must keep the digits that were sent. A price that is not a plain number must keep its wording, and an empty price stays hidden.

Today the price branch in convert has two outcomes. When max_price is null or empty, tvMax is hidden. Otherwise tvMax becomes visible, its text is set to "¥" + item.max_price, and the DIN typeface is applied. The string from the item therefore reaches the screen untouched. Nothing groups the digits, and since the text is a plain String, every character is drawn at the same size.

For max_price "12999" the row now shows ¥12999, and for "1299.50" it shows ¥1299.50. In a list that people scan to compare models, the reader has to count digits to tell ¥12999 from ¥1299. The sign and the cents also compete with the part that matters. Both problems come from that one concatenation, so the price text is the only thing that has to be built differently.

I want one private function that takes the price string and returns a CharSequence ready for tvMax. It decides whether the string is a plain amount, groups it if so, puts the sign in front and marks the smaller parts with RelativeSizeSpan. A relative span fits better than an absolute size, because it scales with whatever text size tvMax has. I choose 0.7 as the ratio, which keeps the sign legible while clearly subordinate. The alternative would be separate views for the sign and the decimals, but that means changing the row layout and keeping three baselines aligned for something that spans already do.

For the grouping I prefer working on the string to parsing a number and using DecimalFormat. A formatter with a fixed pattern could round or drop decimals, and its default symbols depend on the device locale, so some users might see a different separator. Splitting at the decimal point, grouping the whole part from the right in threes and appending the rest unchanged avoids both. The price "1299.50" keeps its trailing zero, and a very long amount cannot overflow.

Not every value has to be a bare number. The field is text, so it could hold a range such as "1000-2000" or an amount that already has separators. I treat a price as a plain amount only when the whole string is ASCII digits, optionally followed by a point and more digits. Anything else keeps its characters exactly and only gets the ¥ sign, now in smaller type. That is the cautious choice: "1,299" stays ¥1,299 instead of being grouped twice, and the decimals are not shrunk in text whose point may mean something else.

With the new lines, "12999" gives ¥12,999, with a size span on the sign alone. "1299.50" gives ¥1,299.50, with one span over index 0 to 1 for the sign and another over 6 to 9 for the point and the two decimals. "999" has only one group, so it reads ¥999 as before apart from the smaller sign. "1000-2000" reads ¥1000-2000, again with only the sign reduced.

The empty case has to stay as it is. I read max_price into a local value and test it for null and for emptiness, which gives the same result as TextUtils.isEmpty and also lets the compiler treat it as a non-null String when it is passed on. The visibility calls and the typeface call keep their order. The typeface is set on the view and the spans only alter size, so I expect the two to combine without trouble, though a look on a device is worthwhile.

A few surrounding things follow from this. The SetTextI18n suppression on convert is probably there for the concatenated price, so it and its import can go once the text comes from a function. The comment that gives ¥1299 as the result for "1299" becomes wrong and has to say ¥1,299, and the description at the top should mention grouping and the smaller type. RecClassifyModelFragment builds the adapter from mData?.model_list, and since the constructor does not change, it needs no adjustment.

Tests should pin down the text for three, four and seven whole digits, since the group boundary is where a mistake would show: "999", "1299" and "1234567" should give ¥999, ¥1,299 and ¥1,234,567. They should also cover "1299.50" with its two span ranges, a range and an already grouped price that keep their characters, and null and empty values that leave the price hidden. The separator adds a little width, so the longest realistic price should also be checked against the space in the row.

@@ -2,13 +2,16 @@
  * Binds one model row: an icon when the item has one, otherwise a circular ranking badge when it
  * has a number, otherwise neither. The badge takes its background colour, text colour and size
  * from the item, with fixed values passed for missing ones. The name and price label are always
- * set. The price gets a ¥ prefix and is hidden when empty.
+ * set. The price is hidden when empty. Otherwise it gets a ¥ prefix in smaller type, and a plain
+ * amount is also grouped in thousands, with its decimals in smaller type.
  */
 package com.ralbenor.module_recycle.view.classify2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,6 @@
 class RecClassifyModelAdapter : BaseQuickAdapter<RecClassifyModelItem, BaseViewHolder> {
     constructor(data: List<RecClassifyModelItem>?) : super(R.layout.recycle_rv_item_classify_right, data)
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RecClassifyModelItem) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvRanking = helper.getView<CircleTextView>(R.id.tv_ranking)
@@ -65,14 +67,48 @@
         helper.setText(R.id.tv_name, item.model_name)
         helper.setText(R.id.tv_max_price_title, item.max_price_text)
         val tvMax = helper.getView<TextView>(R.id.tv_max_price)
-        // An empty or null max_price hides the price view. Otherwise "¥" + max_price is shown, so
-        // "1299" appears as ¥1299, and the DIN typeface is applied on each bind.
-        if (TextUtils.isEmpty(item.max_price)) {
+        val maxPrice = item.max_price
+        // An empty or null max_price hides the price view. Otherwise the formatted price is shown,
+        // so "1299" appears as ¥1,299, and the DIN typeface is applied on each bind.
+        if (maxPrice == null || maxPrice.isEmpty()) {
             tvMax.setVisible(false)
         } else {
             tvMax.setVisible(true)
-            tvMax.text = "¥" + item.max_price
+            tvMax.text = formatPrice(maxPrice)
             RecycleHelper.setDinTypeface(mContext, tvMax)
         }
     }
+
+    /**
+     * Puts a small ¥ in front of the price. A plain amount is also grouped in thousands and gets
+     * small decimals; any other text, such as a range, keeps its characters as they are.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val isPlainAmount = PLAIN_AMOUNT.matches(price)
+        val text = CURRENCY_SIGN + (if (isPlainAmount) groupThousands(price) else price)
+        val result = SpannableString(text)
+        shrink(result, 0, CURRENCY_SIGN.length)
+        val pointIndex = text.indexOf('.')
+        if (isPlainAmount && pointIndex >= 0) {
+            shrink(result, pointIndex, text.length)
+        }
+        return result
+    }
+
+    // Works on the string, so the decimals keep exactly the digits that were sent.
+    private fun groupThousands(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        val grouped = wholePart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.substring(wholePart.length)
+    }
+
+    private fun shrink(text: Spannable, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = "¥"
+        private const val SMALL_TEXT_RATIO = 0.7f
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
